The second security door reports a fixed culling box that has nothing to do with where the door is drawn. The box is a roughly seventeen-block cube centred on the block position. It reaches eight blocks below a door that only rises upward, and it ignores the one-block shift the renderer applies. As a result, frustum culling almost never skips the door when off-screen rendering is turned off. The culling area should follow the door's real drawn extent, including that shift and the door's facing, so culling actually works.

Right now getRenderBoundingBox returns a box from pos-8 to pos+9 on x and z and from pos-8 to pos+8 on y, whatever the door's facing. preRender draws the model somewhere else: a Z-facing door is moved one block along x, and an X-facing door one block along z, before the parent's transforms run. The box and the drawn door are not tied together anywhere. The box is far larger than the door on every side, so when ModConfig.RENDER_OFF_SCREEN is false the renderer still runs whenever any part of that cube is in view.

The constructor passes -1.5f, 1.5f, 0.0f, 3.0f to FrameClippedDoorRenderer. These are probably the horizontal and vertical limits of the clipping window, in blocks relative to the model origin. That means a window three blocks wide, centred across the door, and three blocks tall from the base upward. Because the parent clips the door's geometry to that window, nothing the door draws, even mid-animation, should leave it. That gives a bound I can compute instead of guess.

Those four numbers are currently bare literals in the super call. I want the bounding box to use exactly the same values, so I am lifting them into named static constants and using them both in the constructor and in the box. That keeps the culling area from drifting if someone later widens the opening.

The shift in preRender needs the same treatment. I am moving the axis choice into a small static helper that returns the offset as a Vec3. preRender translates by it, and the box adds it to the block position. This keeps today's rule exactly: Z axis moves along x, anything else moves along z. That includes the unlikely case of a vertical facing, which falls into the else branch just as the current if/else does. The translation still happens before super.preRender, so the order the parent relies on is unchanged.

I considered an alternative: keep the ±8 cube but centre it on the shifted origin. That fixes the asymmetry but still culls nothing useful. A box built from the clip limits is the one the code's own parameters already describe.

For the origin I take Vec3.atBottomCenterOf(pos) plus the offset. The parent probably centres the model on the block horizontally, so the model origin sits at the block's bottom centre plus the shift. Across the facing, the half-width is the larger absolute value of the two horizontal limits plus a margin. Along the facing, I use half a block plus the same margin, since the door is a slab in the block's depth and the frame may stick out a little. Vertically, the box runs from the bottom limit minus the margin to the top limit plus the margin. I set the margin to one block. It covers frame geometry outside the clipped opening, and it covers the case where the parent's centring differs by half a block from what I assume.

For a NORTH-facing door at pos (10,70,-5), the current code gives (2,62,-13) to (19,78,4). With the new lines, the origin is (10.5,70,-4.5) plus (1,0,0), so (11.5,70,-4.5). The half-width is 1.5 + 1 = 2.5 along x and the half-depth is 0.5 + 1 = 1.5 along z. The box is (9,69,-6) to (14,74,-3). For an EAST-facing door at the same pos, the origin is (10.5,70,-3.5) and the spans swap axes, giving (9,69,-6) to (12,74,-1). Both boxes still contain the whole three-by-three opening plus a block of slack, and both are a small fraction of the old cube.

What a caller would notice: the culling box is now much tighter and follows the door's facing and shift. Nothing else changes. The constructor signature is the same, so the registration that builds the renderer with no arguments still works. getRenderType, shouldRenderOffScreen and getViewDistance are untouched, and the drawn position is identical because the translation values do not change. The header comment and the comment inside getRenderBoundingBox describe the fixed box, so I am rewriting both. The comment about the axis rule moves to the helper.

A test should pin down several things. For each horizontal facing, the box must contain the block position shifted by the model offset and the full clip window above it. For the pos (10,70,-5) examples above, it should produce exactly the corners given. It should also confirm that the translation preRender applies still equals (1,0,0) for Z-facing doors and (0,0,1) for X-facing ones. One case is worth checking by eye in game: a door half-open with off-screen rendering off, viewed from the edge of the screen. If the frame is ever clipped too early, the margin rather than the approach is what needs to grow.

@@ -2,8 +2,8 @@
  * Draws the second security door through FrameClippedDoorRenderer, passing it four numbers and one
  * part name. preRender moves the model one block along the horizontal axis that runs across its
  * facing and then hands off to the parent, so the parent's transforms build on that shift.
- * Off-screen rendering and view distance come from ModConfig, and a fixed box around the block
- * sets the culling area.
+ * Off-screen rendering and view distance come from ModConfig, and the culling area is a box fitted
+ * to the clipped opening around the shifted model origin, with a one-block margin.
  */
 package hu.zennerel.renderer;
 
@@ -21,13 +21,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
 public class SecurityDoor2Renderer extends FrameClippedDoorRenderer<SecurityDoor2BlockEntity> {
 
+    private static final float OPENING_LEFT = -1.5f;
+    private static final float OPENING_RIGHT = 1.5f;
+    private static final float OPENING_BOTTOM = 0.0f;
+    private static final float OPENING_TOP = 3.0f;
+    // Half the door's depth along its facing, and the slack added on every side of the culling box.
+    private static final double HALF_DEPTH = 0.5;
+    private static final double CULL_MARGIN = 1.0;
+
     public SecurityDoor2Renderer() {
-        super(new SecurityDoor2Model(), -1.5f, 1.5f, 0.0f, 3.0f, "door");
+        super(new SecurityDoor2Model(), OPENING_LEFT, OPENING_RIGHT, OPENING_BOTTOM, OPENING_TOP, "door");
     }
 
     @Override
@@ -43,12 +52,9 @@
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                           int packedLight, int packedOverlay, int colour) {
         Direction facing = animatable.getBlockState().getValue(SecurityDoor2Block.FACING);
-        // A Z-facing door moves 1 along x and an X-facing door moves 1 along z. The move comes
-        // before super.preRender.
-        if (facing.getAxis() == Direction.Axis.Z)
-            poseStack.translate(1.0, 0.0, 0.0);
-        else
-            poseStack.translate(0.0, 0.0, 1.0);
+        // The move comes before super.preRender.
+        Vec3 offset = getModelOffset(facing);
+        poseStack.translate(offset.x, offset.y, offset.z);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
 
@@ -67,8 +73,23 @@
     @Override
     public AABB getRenderBoundingBox(SecurityDoor2BlockEntity blockEntity) {
         BlockPos pos = blockEntity.getBlockPos();
-        // The box runs from pos-8 to pos+9 on x and z and from pos-8 to pos+8 on y. For example,
-        // pos (10,70,-5) gives (2,62,-13) to (19,78,4).
-        return new AABB(pos.getX() - 8, pos.getY() - 8, pos.getZ() - 8, pos.getX() + 8 + 1, pos.getY() + 8, pos.getZ() + 8 + 1);
+        Direction facing = blockEntity.getBlockState().getValue(SecurityDoor2Block.FACING);
+        // The box surrounds the clipped opening around the shifted model origin, plus CULL_MARGIN.
+        // For example, pos (10,70,-5) facing north gives (9,69,-6) to (14,74,-3).
+        Vec3 origin = Vec3.atBottomCenterOf(pos).add(getModelOffset(facing));
+        double halfWidth = Math.max(Math.abs(OPENING_LEFT), Math.abs(OPENING_RIGHT)) + CULL_MARGIN;
+        double halfDepth = HALF_DEPTH + CULL_MARGIN;
+        boolean acrossX = facing.getAxis() == Direction.Axis.Z;
+        double halfX = acrossX ? halfWidth : halfDepth;
+        double halfZ = acrossX ? halfDepth : halfWidth;
+        return new AABB(origin.x - halfX, origin.y + OPENING_BOTTOM - CULL_MARGIN, origin.z - halfZ,
+                origin.x + halfX, origin.y + OPENING_TOP + CULL_MARGIN, origin.z + halfZ);
+    }
+
+    private static Vec3 getModelOffset(Direction facing) {
+        // A Z-facing door moves 1 along x and an X-facing door moves 1 along z.
+        if (facing.getAxis() == Direction.Axis.Z)
+            return new Vec3(1.0, 0.0, 0.0);
+        return new Vec3(0.0, 0.0, 1.0);
     }
 }
